Collecting usage for a whole volume means calling readFile once per page and carrying the returned file id along by hand. Callers need a way to add several pages to an accumulator in one call, with an upper bound they choose, which must be at least one page. If a retryable failure interrupts the run, pages already counted must not have to be counted again. Existing implementations must keep compiling.

readFile adds one page of a volume's files to the accumulator and returns the file id the next page starts from, or null at the end. That is the right primitive, but it leaves the walk to every caller: feed the returned id back in, stop on null, and decide how much to do in one go. The delicate part is failure. The accumulator is filled as a side effect, so a caller that wraps its own loop in a retry and starts over from the first id counts the earlier pages twice.

I want a bounded walk next to readFile, named readFilePages, with the same leading parameters and the same meaning of the result, plus maxPages. It has to be a default method: MetadataRequestHandler implements this interface, and a new abstract method would stop it compiling. A default body is also enough, because the walk needs nothing except readFile itself. I prefer a page bound to an unconditional run to the end, since a large volume would otherwise hold the calling task for as long as the scan lasts, and the returned id makes it cheap to continue later.

Say lastFileId is 0 and successive pages return 120, 250 and then null. Today one readFile call returns 120 and the caller has to come back with 120 and then 250. With maxPages 2 the new method reads two pages and returns 250; with maxPages 5 it reads three and returns null. If the second page throws RetryableException, the method returns 120, which is exactly where the next call should resume, with the first page counted once. If the very first page throws, nothing has been gained, so the exception goes through and the caller's usual retry applies. ErrorResponseException always goes through, and after it the accumulator may hold only part of the volume, which the comment should say.

Resuming this way assumes that a page failing with RetryableException leaves nothing of itself in the accumulator. Anyone who retries a single readFile call with the same accumulator already depends on that, but it still has to be checked in the implementation, as does whether readFile can run inside a wider transaction that must see the exception. A maxPages below one would read nothing and hand back the starting id, which looks like progress and could keep a caller looping forever, so I reject it with IllegalArgumentException.

Two comments stop being true and need mending: the opening one says the file declares without implementing, and the interface Javadoc promises one request class for each operation, which this helper does not get. A test can use a stub whose readFile returns scripted ids. It should pin the ids passed in, the stop at the bound, null at the end, the position returned after a later retryable failure, the exception from a first-page failure, and the rejection of zero.

@@ -1,5 +1,6 @@
 /*
- * Declares, without implementing, the metadata operations, grouped by the section comments.
+ * Declares the metadata operations, grouped by the section comments. Only readFilePages has a body
+ * here, built on readFile; all others are left to the implementation.
  * Volume-level calls are keyed by a volume uuid string or a device id. File-level calls are keyed
  * by a volume id ByteString and usually a file id. The remaining groups cover stripe and stub
  * updates, accounting and update-stream reads, and paged reads of files. Every method that takes a
@@ -29,7 +30,8 @@
  * The local metadata operations the maintenance tasks of this service run through
  * {@link MetadataRequests}, one request class each. An operation either returns its result (the
  * request hands it to its callback) or completes the callback it is given. Results are declared as
- * Object: the requests pass them on unread.
+ * Object: the requests pass them on unread. {@link #readFilePages} has no request class of its own,
+ * it only repeats {@link #readFile}.
  */
 public interface MetadataStore {
 
@@ -199,6 +201,37 @@
     Long readFile(UsageAccumulator accumulator, ByteString volumeId, MRCMANAGEMENT.LogSequenceNumber lsn,
             long lastFileId) throws ErrorResponseException, RetryableException;
 
+    /**
+     * Adds up to maxPages pages to the accumulator, one readFile after the other; returns the file id
+     * the next call starts from, null at the end. When a page after the first one fails with
+     * RetryableException, the pages before it are already counted, so the position reached is returned
+     * instead of the exception. After an ErrorResponseException the accumulator may hold only a part
+     * of the volume.
+     */
+    default Long readFilePages(UsageAccumulator accumulator, ByteString volumeId, MRCMANAGEMENT.LogSequenceNumber lsn,
+            long lastFileId, int maxPages) throws ErrorResponseException, RetryableException {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
+        long position = lastFileId;
+        for (int page = 0; page < maxPages; page++) {
+            Long next;
+            try {
+                next = readFile(accumulator, volumeId, lsn, position);
+            } catch (RetryableException e) {
+                if (page == 0) {
+                    throw e;
+                }
+                return position;
+            }
+            if (next == null) {
+                return null;
+            }
+            position = next;
+        }
+        return position;
+    }
+
     Object cleanupFileIdIndex(ByteString volumeId, int limit, long exclusiveLowerBound)
             throws ErrorResponseException, RetryableException;
 
